The pull-down and pull-up handlers each spell out the same test for whether to load shops around the located position or the picked address, and turn coordinates into text by gluing on an empty string. State that choice once, clearly, so the two gestures cannot drift apart. Requests must stay the same.

Both pull gestures end in the same five-line branch. When pullType is 1 they call getJson with Latitude + "", Longitude + "", titleAddress and page; otherwise they pass strLatitude, strLongitude, address and page. The only real difference lies before the branch: one gesture clears shopDates and notifies the adapter, the other increments page. The reader has to compare the two copies argument by argument to learn that they agree, and only the first one carries a comment explaining what the numbers mean. Concatenating an empty string to get text is also an old habit that hides the intent, which is a plain conversion.

I want one private method, loadCurrentPage, that reads the fields and makes the request, with each handler calling it after its own preparation. The explanation of pullType then sits beside the only branch these handlers use. Turning pullType into a boolean or an enum is tempting, but it is probably set elsewhere when an address is picked, so that would spread the work without removing the duplication. I also leave the request sent on the first location fix alone: it probably always wants the located values, whatever pullType says.

For the conversion I use String.valueOf. With pullType 1, Latitude 31.5, Longitude 121.25 and page going from 1 to 2, the pull-up handler today sends "31.5", "121.25", titleAddress and 2, and the new method sends exactly that. With pullType 2 the strings strLatitude and strLongitude go through untouched in both versions. The coordinates are probably boxed and empty until a fix arrives; in that case concatenation gives the text "null", and String.valueOf on a null Double gives "null" too, so that early pull does not change either.

The order inside the handlers matters: page has to be incremented before the shared method runs, because the method reads the field rather than taking a parameter. The clearing of shopDates likewise stays ahead of the request. A test should pin down the four arguments for each gesture under pullType 1 and under pullType 2, and that a pull-up from page 2 asks for page 3. Screens that open this activity through an Intent are unaffected, since the new method is private and no existing signature moves.

@@ -449,13 +449,7 @@
 		shopDates.clear();
 		if (momBabyAdapter != null)
 			momBabyAdapter.notifyDataSetChanged();
-		// pullType 1 uses the located coordinates and address; 2 uses the ones picked in
-		// SelectMapActivity.
-		if (pullType == 1) {
-			getJson(Latitude + "", Longitude + "", titleAddress, page);
-		} else {
-			getJson(strLatitude, strLongitude, address, page);
-		}
+		loadCurrentPage();
 	}
 
 	@Override
@@ -463,8 +457,17 @@
 		// Incremented before the request: after page 2 has loaded, the next pull-up asks for page
 		// 3, and its shops are appended.
 		page++;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the shops of the current page. pullType 1 uses the located coordinates and
+	 * address; 2 uses the ones picked in SelectMapActivity.
+	 */
+	private void loadCurrentPage() {
 		if (pullType == 1) {
-			getJson(Latitude + "", Longitude + "", titleAddress, page);
+			getJson(String.valueOf(Latitude), String.valueOf(Longitude),
+					titleAddress, page);
 		} else {
 			getJson(strLatitude, strLongitude, address, page);
 		}
